The settings dialogs do not survive a configuration change. If the rate dialog, the calculator-mode dialog or the language dialog is open when the screen rotates, it disappears, and any stars or calculator item the user had picked are lost. The rate intro's delayed callback also keeps running against the old screen. The calculator dialog has a related flaw: a pick that was cancelled is stored by a later OK pressed without a new pick.

Open dialogs should come back after a rotation with the user's unconfirmed choices intact. Closing the screen should shut its dialogs cleanly. Cancelling the calculator dialog should leave the saved mode untouched.

Each dialog on this screen is held only by the current fragment instance. rateDialog is rebuilt in onViewCreated, and languageDialog is a field. The calculator dialog is a local AlertDialog that nothing keeps. The fragment does not override onSaveInstanceState. When the activity is recreated, the new fragment instance runs onViewCreated with nothing that says which dialog was open. The user sees the settings list again, and the stars or calculator item they had picked are gone. The old dialog windows belong to an activity that is being destroyed, and nothing dismisses them.

The rate row also starts a delayed Runnable with new Handler().postDelayed. The Runnable is never stored, so it cannot be removed. After a rotation it still fires 2500 ms after the click and restyles the views of a dialog that is no longer on screen. This is harmless but pointless, and it shows the same gap: the dialog flow has no lifecycle handling.

The calculator dialog has a smaller bug that belongs to the same state problem. Picking an item writes straight into calculatorMode, and OK stores calculatorMode. Cancel only closes the dialog. Suppose the saved mode is 2 (DefaultMode). The user opens the dialog, picks BasicMode so calculatorMode becomes 0, then cancels. The description still reads DefaultMode, because nothing was stored. If the user then opens the dialog again and presses OK without touching the list, 0 is stored and the description switches to BasicMode, a choice the user had abandoned. The existing comment says that OK with no new pick stores the mode that updateCalculatorModeText loaded. That is only true if no cancelled pick came first.

My plan is to give the unconfirmed calculator pick its own field, pendingCalculatorMode. It is reset to the checked item every time the dialog is built, changed by the single-choice listener, and read by OK. calculatorMode is then only loaded by updateCalculatorModeText, which OK still calls after storing. With that field, the cancel bug is fixed, and the value to save on rotation is well defined. In the example above, the second OK now stores 2 and the description stays DefaultMode.

To reopen dialogs, each one needs an entry point other than a click. I will move the rate branch of onClick into showRateDialog(boolean playIntro) and the calculator branch into showCalculatorModeDialog(int checkedItem). onClick calls them with true and with the saved mode. The saved mode is the same getIntFromPrefs("Calculator_Mode") value as today, which defaults to 1. I considered restoring by calling onClick with the row views. For the rate dialog that would replay the intro, and its callback would set the stars to 5 after 2500 ms, wiping out the saved rating. For the calculator dialog it would check the saved mode instead of the pending pick. Both need a parameter. The language dialog has no unconfirmed state, because a pick restarts the app at once, so calling onClick(locatization_layout) restores it exactly. I leave that branch where it is.

showRateDialog keeps all the existing steps. It wires RateDialogClickListener(0) on the confirm button and RateDialogClickListener(1) on the close button, shows the dialog only when it is not already showing, and selects delete_txts. With playIntro the stars are hidden and the animation plays. Without it the animation is cancelled and hidden and the stars are visible at once, because a freshly built dialog in the new view should not flash the intro again. The delayed Runnable and its Handler are now kept in fields. A new intro removes any earlier callback first. A rateIntroPending flag is true from the start of the intro until the Runnable runs.

That flag matters when saving. During the intro the stars are invisible and hold whatever rating they had before. The Runnable is about to set them to 5, so onSaveInstanceState saves 5 while rateIntroPending is true, and the real getRating() value otherwise. Restoring calls showRateDialog(false) and then setRating with the saved value. The rating bar notifies its listener on setRating, probably with fromUser false, and this fragment is that listener. onRatingChange therefore restores the emoji, the caption and the confirm label. The label matters because the confirm handlers choose between the feedback email and the store page by comparing it with FEEDBACK.

Example: the user opens the rate dialog, waits for the stars, and picks 2. onRatingChange shows Bad and FEEDBACK. After a rotation today, the settings list comes back with no dialog. After this work, the saved bundle says the rate dialog was showing with 2.0 stars. The new view reopens the dialog without the animation, sets 2 stars, and the label reads FEEDBACK again, so the confirm button still sends feedback.

Restoration runs at the very end of onViewCreated. By then rateDialog has been rebuilt with this fragment as its star listener, sharedPref points at the Calculator_Mode file, and locatization_layout is assigned. The restore steps rely on all three. Restoration happens only when savedInstanceState is non-null, so a first opening behaves exactly as today.

onSaveInstanceState writes a boolean per dialog. It writes the stars only when the rate dialog is showing and the pending calculator item only when the calculator dialog is showing. The calculator dialog is now kept in a calculatorDialog field so its showing state can be read. The keys are private constants of this fragment. They live only in the fragment's own saved state, not in the preference files that other screens read, so no stored format changes.

onDestroyView removes the pending intro callback, clears rateIntroPending, and dismisses any of the three dialogs that are still showing. On a rotation onSaveInstanceState runs before onDestroyView, so the recorded state is taken while the dialogs are still up. When the fragment goes to the back stack, its view is destroyed and the dialogs close. On return, onViewCreated gets no saved state, so nothing reopens. That seems right for a screen the user navigated away from. I keep the fields non-null after dismissing, because restartWithLanguage and RateDialogClickListener expect rateDialog and languageDialog to still be usable. The rateDialog comment now names showRateDialog instead of onClick as the place that uses it without a null check.

Some edge cases. A saved calculator mode outside 0 to 2 is passed to the dialog as the checked item and stored back on OK, as today. If the user has already rated, the confirm flow cancels the dialog before any save, so nothing reopens. The parcel format of the fragment is unchanged, because the new fields are not written to it.

Tests should recreate the activity in three cases. With the calculator dialog open and BasicMode picked, the recreated dialog shows BasicMode checked, and OK sets the description to BasicMode. With the rate dialog at 2 stars, the recreated dialog shows FEEDBACK. With the language dialog open, it is showing again. A fourth test should cover cancelling a calculator pick and then pressing OK, and expect the saved mode to stay, which pins the cancel fix. The existing clicks on the rate, calculator and language rows must still behave as before.

@@ -60,8 +60,8 @@
     public Dialog languageDialog;
     /**
      * Rate dialog, last built in onViewCreated. RateDialogClickListener reads its confirm label
-     * and cancels it, and onRatingChange and onClick use it without a null check, so it must be
-     * set before any of them run.
+     * and cancels it, and onRatingChange and showRateDialog use it without a null check, so it
+     * must be set before any of them run.
      */
     public Dialog rateDialog;
     public BillingProcessor billingClient;
@@ -100,6 +100,29 @@
      * Starts at 3. It is written to a parcel and read back with the other two parcelled fields.
      */
     public int parcelledCount = 3;
+    /**
+     * Calculator dialog last built by showCalculatorModeDialog, kept so its state can be saved and
+     * its window closed together with the view.
+     */
+    public AlertDialog calculatorDialog;
+    /**
+     * Item picked in the calculator dialog but not yet stored. OK stores it; Cancel drops it, so
+     * the saved mode stays as it was.
+     */
+    public int pendingCalculatorMode;
+    /**
+     * True from the start of the rate dialog's intro animation until the stars come back.
+     */
+    public boolean rateIntroPending;
+    private Handler rateAnimationHandler;
+    private Runnable rateAnimationEnd;
+
+    // Keys of the fragment's saved instance state; they are not stored in any preferences file.
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+    private static final String STATE_RATE_STARS = "rate_dialog_stars";
+    private static final String STATE_CALCULATOR_DIALOG = "calculator_dialog_showing";
+    private static final String STATE_CALCULATOR_PICK = "calculator_dialog_pick";
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_showing";
 
     /**
      * Applies a language choice and restarts the app. It saves the list index under dl_language in
@@ -306,11 +329,81 @@
         TextView languageDescription = view.findViewById(R.id.locatization_layout_title_description);
         // A saved index is used as is, so it must lie within languageNames.
         languageDescription.setText(ConverterConstants.languageNames[extractedIndex]);
+
+        // Reopens the dialogs that were on screen when the previous view was torn down, for
+        // example on a rotation. Runs last, once rateDialog, sharedPref and the rows are in place.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the dialogs recorded by onSaveInstanceState. The rate dialog returns without its
+     * intro and with the saved stars, and the calculator dialog with the item that was picked but
+     * not yet confirmed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog(false);
+            // Setting the stars notifies onRatingChange, which restores the emoji, the text and
+            // the confirm label.
+            ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars))
+                    .setRating(savedInstanceState.getFloat(STATE_RATE_STARS, 5.0F));
+        }
+        if (savedInstanceState.getBoolean(STATE_CALCULATOR_DIALOG, false)) {
+            showCalculatorModeDialog(savedInstanceState.getInt(STATE_CALCULATOR_PICK,
+                    getIntFromPrefs("Calculator_Mode")));
+        }
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            // A language pick applies at once, so there is no pending choice to bring back.
+            onClick(locatization_layout);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are on screen so restoreDialogs can bring them back on the new view.
+        Dialog rate = rateDialog;
+        boolean rateShowing = rate != null && rate.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG, rateShowing);
+        if (rateShowing) {
+            // During the intro the stars are hidden and about to be set to 5, so 5 is saved.
+            ScaleRatingBar stars = rate.findViewById(R.id.rating_stars);
+            float rating = rateIntroPending || stars == null ? 5.0F : stars.getRating();
+            outState.putFloat(STATE_RATE_STARS, rating);
+        }
+        boolean calculatorShowing = calculatorDialog != null && calculatorDialog.isShowing();
+        outState.putBoolean(STATE_CALCULATOR_DIALOG, calculatorShowing);
+        if (calculatorShowing) {
+            outState.putInt(STATE_CALCULATOR_PICK, pendingCalculatorMode);
+        }
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending end of the rate intro and closes open dialogs, whose windows would
+        // otherwise outlive the view they belong to.
+        if (rateAnimationHandler != null && rateAnimationEnd != null) {
+            rateAnimationHandler.removeCallbacks(rateAnimationEnd);
+        }
+        rateIntroPending = false;
+        dismissIfShowing(rateDialog);
+        dismissIfShowing(calculatorDialog);
+        dismissIfShowing(languageDialog);
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -378,45 +471,7 @@
         // Matches by identity against the row fields set in onViewCreated. A view that matches
         // none of them does nothing.
         if (view == setting_Rateus_layout) {
-            Dialog dialog = rateDialog;
-            if (dialog != null) {
-                Button yesButton = dialog.findViewById(R.id.yes_texts);
-                if (yesButton != null) {
-                    // Replaces the confirm listener set in onViewCreated, and does so again on
-                    // each click of this row.
-                    yesButton.setOnClickListener(new RateDialogClickListener(0, this));
-                }
-            }
-            ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setVisibility(View.INVISIBLE);
-            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).playAnimation();
-            Dialog closeDialog = rateDialog;
-            if (closeDialog != null) {
-                ImageView closeButton = closeDialog.findViewById(R.id.close_button_rate_dialogs);
-                if (closeButton != null) {
-                    closeButton.setOnClickListener(new RateDialogClickListener(1, this));
-                }
-            }
-            Dialog showDialog = rateDialog;
-            // Calls show only when the dialog is not already on screen.
-            if (showDialog != null && !showDialog.isShowing()) showDialog.show();
-
-            // Posted to the current thread's looper. After 2500 ms it stops and hides the
-            // animation and brings the stars back, set to 5, the top of the ranges handled in
-            // onRatingChange.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setVisibility(View.VISIBLE);
-                            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).cancelAnimation();
-                            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).setVisibility(View.GONE);
-                            ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setRating(5.0F);
-                        }
-                    },
-                    2500L
-            ); // value in milliseconds
-            ((TextView) rateDialog.findViewById(R.id.delete_txts)).setSelected(true);
+            showRateDialog(true);
         } else if (view == setting_shareApp_layout) {
             // Shares a plain-text message that holds the store link; the chooser lets the user
             // pick which app receives it.
@@ -438,38 +493,8 @@
                     myContext
             );
         } else if (view == calculator_layout) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(myContext, R.style.AlertDialogTheme);
-            alertDialog.setTitle(getString(R.string.CalculatorMode));
-
-            // The checked item is the saved mode, or 1 (scientific) when none is saved. Picking an
-            // item only updates calculatorMode; nothing is stored until OK is pressed.
-            alertDialog.setSingleChoiceItems(
-                    new String[]{getString(R.string.BasicMode),
-                            getString(R.string.ScientificMode),
-                            getString(R.string.DefaultMode)}, /* Checked item */
-                    getIntFromPrefs(
-                            "Calculator_Mode"
-                    ),
-                    (dialogInterface, index) -> {
-                        Log.d("nust", "clikcked_Item=" + index);
-                        calculatorMode = index;
-                    });
-            alertDialog.setPositiveButton(
-                    getString(R.string.Ok),
-                    (dialogInterface, which) -> {
-                        // For example, choosing ScientificMode sets calculatorMode to 1, OK stores
-                        // 1, and the description then reads ScientificMode. Pressing OK with no
-                        // new pick stores the mode that updateCalculatorModeText loaded.
-                        saveIntToPrefs("Calculator_Mode", calculatorMode);
-                        dialogInterface.cancel();
-                        updateCalculatorModeText();
-                    });
-            alertDialog.setNegativeButton(getString(R.string.Cancel), (dialogInterface, which) -> dialogInterface.cancel());
-
-            AlertDialog dialog = alertDialog.create();
-            // A tap outside the dialog does not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // The dialog opens on the saved mode, or 1 (scientific) when none is saved.
+            showCalculatorModeDialog(getIntFromPrefs("Calculator_Mode"));
         } else if (view == setting_Pro_layout) {
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("Pro_button_clicked", bundle);
@@ -524,6 +549,103 @@
         }
     }
 
+    /**
+     * Shows the rate dialog and wires its confirm and close buttons. With playIntro the stars stay
+     * hidden behind the animation for 2500 ms and then come back set to 5; without it the stars
+     * are shown at once, as for a dialog reopened after a rotation.
+     */
+    public final void showRateDialog(boolean playIntro) {
+        Dialog dialog = rateDialog;
+        if (dialog != null) {
+            Button yesButton = dialog.findViewById(R.id.yes_texts);
+            if (yesButton != null) {
+                // Replaces the confirm listener set in onViewCreated, and does so again on
+                // each call.
+                yesButton.setOnClickListener(new RateDialogClickListener(0, this));
+            }
+        }
+        // Drops the end of an earlier intro so it cannot cut a new one short.
+        if (rateAnimationHandler != null && rateAnimationEnd != null) {
+            rateAnimationHandler.removeCallbacks(rateAnimationEnd);
+        }
+        if (playIntro) {
+            ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).setVisibility(View.VISIBLE);
+            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).playAnimation();
+        } else {
+            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).cancelAnimation();
+            ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).setVisibility(View.GONE);
+            ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setVisibility(View.VISIBLE);
+        }
+        Dialog closeDialog = rateDialog;
+        if (closeDialog != null) {
+            ImageView closeButton = closeDialog.findViewById(R.id.close_button_rate_dialogs);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new RateDialogClickListener(1, this));
+            }
+        }
+        Dialog showDialog = rateDialog;
+        // Calls show only when the dialog is not already on screen.
+        if (showDialog != null && !showDialog.isShowing()) showDialog.show();
+
+        rateIntroPending = playIntro;
+        if (playIntro) {
+            // Posted to the current thread's looper. After 2500 ms it stops and hides the
+            // animation and brings the stars back, set to 5, the top of the ranges handled in
+            // onRatingChange. onDestroyView removes it if the view goes first.
+            rateAnimationHandler = new Handler();
+            rateAnimationEnd = new Runnable() {
+                @Override
+                public void run() {
+                    rateIntroPending = false;
+                    ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setVisibility(View.VISIBLE);
+                    ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).cancelAnimation();
+                    ((LottieAnimationView) rateDialog.findViewById(R.id.animation_view)).setVisibility(View.GONE);
+                    ((ScaleRatingBar) rateDialog.findViewById(R.id.rating_stars)).setRating(5.0F);
+                }
+            };
+            rateAnimationHandler.postDelayed(rateAnimationEnd, 2500L); // value in milliseconds
+        }
+        ((TextView) rateDialog.findViewById(R.id.delete_txts)).setSelected(true);
+    }
+
+    /**
+     * Shows the calculator mode dialog with checkedItem selected. Picking an item only updates
+     * pendingCalculatorMode; nothing is stored until OK is pressed, and Cancel keeps the saved
+     * mode.
+     */
+    public final void showCalculatorModeDialog(int checkedItem) {
+        pendingCalculatorMode = checkedItem;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(myContext, R.style.AlertDialogTheme);
+        alertDialog.setTitle(getString(R.string.CalculatorMode));
+
+        alertDialog.setSingleChoiceItems(
+                new String[]{getString(R.string.BasicMode),
+                        getString(R.string.ScientificMode),
+                        getString(R.string.DefaultMode)}, /* Checked item */
+                checkedItem,
+                (dialogInterface, index) -> {
+                    Log.d("nust", "clikcked_Item=" + index);
+                    pendingCalculatorMode = index;
+                });
+        alertDialog.setPositiveButton(
+                getString(R.string.Ok),
+                (dialogInterface, which) -> {
+                    // For example, choosing ScientificMode sets pendingCalculatorMode to 1, OK
+                    // stores 1, and the description then reads ScientificMode. Pressing OK with
+                    // no new pick stores the item the dialog opened with.
+                    saveIntToPrefs("Calculator_Mode", pendingCalculatorMode);
+                    dialogInterface.cancel();
+                    updateCalculatorModeText();
+                });
+        alertDialog.setNegativeButton(getString(R.string.Cancel), (dialogInterface, which) -> dialogInterface.cancel());
+
+        calculatorDialog = alertDialog.create();
+        // A tap outside the dialog does not close it.
+        calculatorDialog.setCanceledOnTouchOutside(false);
+        calculatorDialog.show();
+    }
+
     public final Context getMyContext() {
         return myContext;
     }
